The congratulations screen lays out its title and description as loose calls next to the image. Only a comment says that the two texts belong together, and each text sets its centring separately. Make the message a recognisable unit in the code, with its alignment decided once, so that the texts cannot drift apart. The screen must look and behave exactly as it does today.

The screen content places the image, a 32 dp spacer, `TitleLargeText`, a 4 dp spacer and `Body1Text` one after another at the same level. A comment above the first spacer explains that the 4 dp gap keeps the title and description together as one group. The code has no such group, so the comment describes a structure that a reader has to reconstruct. It also has to explain a spacer that sits several lines further down. In addition, `textAlign = TextAlign.Center` is written once per text, although it is really one decision about the message. If somebody changed only the title to `TextAlign.Start`, the description would stay centred and nothing in the code would look wrong.

I want the two texts and the gap between them in a private composable named `CongratulationsMessage`, which holds the alignment in a single local value. The screen body then reads as image, 32 dp gap, message. Each gap gets its explanation where it is used: the 32 dp comment stays in the screen, and the reason for the 4 dp gap moves to the KDoc of the message. I keep the composable free of parameters because it has one caller and one pair of strings. Passing in string resources would only move the same two identifiers up into the screen.

The main choice is how the message emits its elements. Wrapping them in a new `Column` would look tidy, but that column would have its own horizontal alignment, which defaults to start. A title narrower than the description could then shift to the left unless I repeated the centring there. Instead I declare the function on `ColumnScope` and let it emit the three elements straight into the enclosing column, so they remain direct children and follow whatever arrangement that column sets. The receiver also documents that the function only makes sense inside a column, and it keeps `VerticalSpacer` in the same kind of scope in which it is called now. This needs one additional import.

The layout can be checked by its values. Today the order is image, 32 dp, title, 4 dp, description, with both texts receiving `TextAlign.Center`. Afterwards the order is the same, the gaps are still 32 dp and 4 dp, and both texts receive `TextAlign.Center` through the shared value. The string resources are the same two as well. A long description that wraps onto several lines is therefore still centred line by line, just like the title.

Since the new function is private, nothing outside can come to depend on it, and `ActionButton` keeps its signature and body. A useful test would pin down that the title and the description are both displayed, with the title above the description. A screenshot comparison with a long description would cover the centring and the two gaps, which are the parts that a later change could most easily disturb.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -58,21 +59,10 @@
             // decorative and skip it.
             Image(DesignSystemR.drawable.jtds_img_success_sign_contract.toImageSource(), null, Modifier)
 
-            // 32 dp separates the image from the title, while the 4 dp gap below keeps the title
-            // and description together as one group.
+            // 32 dp separates the image from the message as a whole.
             VerticalSpacer(32.dp)
 
-            TitleLargeText(
-                text = StringsR.string.contract_signed_success_more_documents_message_title.toTextSource(),
-                textAlign = TextAlign.Center
-            )
-
-            VerticalSpacer(4.dp)
-
-            Body1Text(
-                text = StringsR.string.contract_signed_success_more_documents_message_description.toTextSource(),
-                textAlign = TextAlign.Center
-            )
+            CongratulationsMessage()
         }
     }
 }
@@ -91,3 +81,24 @@
         orientation = StickyActionsAreaOrientation.VERTICAL,
     )
 }
+
+/**
+ * Emits the title and the description directly into the enclosing Column, which arranges them.
+ * The small 4 dp gap keeps the two texts together as one group.
+ */
+@Composable
+private fun ColumnScope.CongratulationsMessage() {
+    val textAlign = TextAlign.Center
+
+    TitleLargeText(
+        text = StringsR.string.contract_signed_success_more_documents_message_title.toTextSource(),
+        textAlign = textAlign
+    )
+
+    VerticalSpacer(4.dp)
+
+    Body1Text(
+        text = StringsR.string.contract_signed_success_more_documents_message_description.toTextSource(),
+        textAlign = textAlign
+    )
+}
